In the shop group list, a row's comment, delete and block actions take effect on whatever post sits at the remembered position when the user finally presses send or confirm. If the list changes while the popup or dialog is open, the wrong post can be commented on or deleted, the wrong member blocked, or the app can crash because the position no longer exists. Each action should apply to the post the user actually pressed, at its current place in the list. If that post is gone, delete and block should do nothing except show a short message.

The row code in getView takes a final position and every control listener closes over it. The listeners do not read the post when the row is drawn; they call listData.get(position) when they fire. For a plain tap that is almost immediate, but three of the four actions have a second step. The comment is sent from a popup, and delete and block are confirmed in a dialog, so the lookup runs when the user presses the second button.

The cause is that a position is only meaningful for one state of the list, while the user chooses a post. MyShopGroupActivity hands its own listData to the adapter, so the adapter and the activity share one list. The activity probably refreshes or extends that list when a server answer arrives, and nothing in the listeners prevents that from happening while a dialog is on screen.

Take a list of posts A, B, C and a long press on the text of B, which is at position 1. While the dialog is open a new post N arrives at the front, giving N, A, B, C. On confirm, the present listener evaluates listData.get(1), which is now A, and calls delInformation with the id of A and position 1. The user agreed to delete B and loses A instead. Blocking goes wrong in the same way with the member id, and a comment written for B is sent under the id of A.

A shrinking list fails differently. With A and B in the list and the dialog open on B, a refresh that leaves only A makes listData.get(1) reach past the end, and an ordinary list throws IndexOutOfBoundsException inside the click handler. So the same cause yields a silent wrong action in one case and a crash in the other.

I want each row to settle on its post once, at bind time, and let everything in that row refer to it. getView therefore reads listData.get(position) into a final local, post, and the label, avatar, name, time, text, video check and images all come from it. The displayed result is the same as now, because those reads already happen one after another within a single bind. The gain is that what the row shows and what its controls act on are visibly the same object.

For commenting, holding the post is enough. addComment takes the group info id and the reply text, with no position, so the popup's send handler can use the id of the captured post whatever has happened to the list. I keep the existing menuWindow field: the handler needs the popup to read the reply, and a local variable cannot be used inside its own initialiser. The empty-reply toast, the dismissal before sending and the anchoring at the bottom centre all stay as they are.

Delete and block need more, because delInformation and pullBlack also take a position. Passing the one remembered from bind time beside the right id would be half a fix: the request would name B while the activity might update the row of A. The position has to be worked out at the moment of confirming, so I search the list for the post then. In the first example this yields the id of B with position 2, which matches N, A, B, C.

How to recognise the post deserves some care. A refresh may move the same objects around, or it may fill the list with freshly parsed ones that describe the same posts. Comparing references alone would declare every post gone after the second kind of refresh. I therefore return at once on the same object and otherwise fall back to the first entry with an equal getGroupInforId. Remembering the id match instead of returning it straight away means that, if two entries ever share an id, the one actually pressed still wins.

I avoid listData.indexOf because its answer depends on how ShopGroupBean defines equality, which would still have to be checked. The id is the value the activity already receives to identify a post for deletion, so it is the more direct key. I hold it as an Object for the comparison, which works whether the getter returns a string or a number, and a null id simply never matches.

When the search finds nothing, it returns -1, and that must not reach the activity as a row position. With the dialog open on B and the list reduced to A, confirming now shows a short toast saying that the message no longer exists, and neither delInformation nor pullBlack is called. For block one could argue that the member is still known and could be blocked anyway, but pullBlack expects a row, and inventing one risks touching someone else's. The user can long-press another post by the same member.

Following stays a single step. It keeps the isClickAllowed check and passes the member id and attention id of the row's own post, read at the time of the tap. If the activity changes the attention id on that object, the tap still sees the new value. If it replaces the object instead, the row has to be redrawn for its label to be right in any case, and that redraw captures the new post too.

I could have disabled list changes while a dialog is open, but that would need the activity's cooperation and would leave the adapter fragile. Capturing just the ids in each listener would cover comments but not the positions. Moving the second steps out of getView into small private methods that take the post makes it hard to slip back to the old pattern, since no position is in scope there. The two dialogs differ only in their question and confirm handler, so they can share one builder with the same button texts and a cancel that does nothing.

The constructor and the activity methods being called keep their form, so the line in MyShopGroupActivity that creates the adapter compiles as before. One thing lies beyond this adapter: if the activity keeps the position while it waits for the server and removes the row afterwards, the list could move again in that interval. That still has to be checked there; what I can guarantee is that the id and position agree when they are handed over.

Tests should open each second step on B in A, B, C, change the list, and then confirm. With N inserted in front, I expect the id of B and position 2 for delete, the member id of B and position 2 for block, and a comment under the id of B. The same expectations should hold when B is replaced by a new object with an equal id. With B removed, delete and block should make no call, and with an unchanged list the arguments should be the id of B and position 1, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ShopGroupBean posts, each with an avatar, a nickname, a time, text with emoji,
  * an optional video icon, an image grid and a follow label. getView reuses recycled rows through
- * the ButterKnife-bound ViewHolder and fills them from listData at the given position. It also
+ * the ButterKnife-bound ViewHolder and fills them from the post at the given position. It also
  * wires the row's controls so that commenting, following, deleting and blocking are passed back to
- * MyShopGroupActivity with the post's ids and position. The listBean field is shared by all rows
+ * MyShopGroupActivity with the ids of the post the row was drawn for. Deleting and blocking also
+ * pass the position that post has when the user confirms. The listBean field is shared by all rows
  * and is overwritten whenever a row with images is drawn.
  */
 package com.normerio.cityinformations.adapter;
@@ -95,15 +96,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row and all of its listeners work on this post. The position may belong to another
+        // post by the time a popup or dialog is answered.
+        final ShopGroupBean post = listData.get(position);
         //设置关注或者已关注
-        if (listData.get(position).isHideAttention()){
+        if (post.isHideAttention()){
             // INVISIBLE rather than GONE, so the label still takes its space and the row layout
             // does not shift.
             holder.tvAttention.setVisibility(View.INVISIBLE);
         }else{
             holder.tvAttention.setVisibility(View.VISIBLE);
             //判断是否关注
-            if ("".equals(listData.get(position).getAttentionId())){
+            if ("".equals(post.getAttentionId())){
                 holder.tvAttention.setText("关注ta");
                 holder.tvAttention.setTextColor(context.getResources().getColor(R.color.color_gray2));
             }else{
@@ -113,18 +117,18 @@
         }
         //头像
         Glide.with(context)
-                .load(listData.get(position).getHeadPortrait())
+                .load(post.getHeadPortrait())
                 .placeholder(context.getResources().getDrawable(R.drawable.ic_default_member_portrait))
                 .crossFade()
                 .into(holder.mIvMessageLeaks);
         //名字
-        holder.mTvYhmLifeLeaks.setText(listData.get(position).getNickName());
-        holder.mTvTimeMerchantGrop.setText(listData.get(position).getCreateTime());
+        holder.mTvYhmLifeLeaks.setText(post.getNickName());
+        holder.mTvTimeMerchantGrop.setText(post.getCreateTime());
 //      解析  如果带有emoji表情，则进行转换显示
         SpannableString spannableString =
-                ParseEmojiMsgUtil.getExpressionString(mActivity, listData.get(position).getTextContent());
+                ParseEmojiMsgUtil.getExpressionString(mActivity, post.getTextContent());
         // A null video url also differs from "", so it gets the video icon as well.
-        if (!("").equals(listData.get(position).getVideoUrl())){
+        if (!("").equals(post.getVideoUrl())){
             Bitmap b= BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_video);
             ImageSpan imgSpan=new ImageSpan(context,b);
             // The four characters of "icon" are fully covered by the ImageSpan, so the bitmap is
@@ -142,8 +146,8 @@
         // Hidden first because a recycled row may still show the previous post's images; it
         // reappears only when the beans list is non-null and non-empty.
         holder.mGvMessageImg.setVisibility(View.GONE);
-        if (listData.get(position).getBeans()!=null){
-            listBean=listData.get(position).getBeans();
+        if (post.getBeans()!=null){
+            listBean=post.getBeans();
             if (listBean.size()==0){
             }else{
                 holder.mGvMessageImg.setVisibility(View.VISIBLE);
@@ -156,24 +160,7 @@
         holder.mTvMessageComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //评论弹窗
-                menuWindow=new SelectPicPopupWindow(mActivity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An empty reply only shows a toast and leaves the popup open. Otherwise
-                        // the popup closes and the comment is sent under the post's group info id.
-                        if (menuWindow.etMessageReply().equals("")){
-                            Toast.makeText(mActivity,"评论内容不能为空",Toast.LENGTH_SHORT).show();
-                        }else{
-                            menuWindow.dismiss();
-                            mActivity.addComment(listData.get(position).getGroupInforId(),
-                                    menuWindow.etMessageReply());
-                        }
-                    }
-                });
-                // The popup is anchored to the ll_merchant_group_wai view, which is looked up in
-                // the activity, and is placed at the bottom center.
-                menuWindow.showAtLocation((View) context.findViewById(R.id.ll_merchant_group_wai), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showCommentPopup(post);
             }
         });
         //点击关注
@@ -183,7 +170,7 @@
                 // goPostFollow runs only when isClickAllowed returns true. The current
                 // attention id is passed along, and it is empty when the user is not followed.
                 if(ButtonTimeUtil.isClickAllowed(context)){
-                    mActivity.goPostFollow(listData.get(position).getGroupInforMemberId(),listData.get(position).getAttentionId());
+                    mActivity.goPostFollow(post.getGroupInforMemberId(),post.getAttentionId());
                 }
             }
         });
@@ -192,23 +179,7 @@
         holder.mTvMessageContant.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                //选项。 确定，取消
-                MyAlertDialog alertDialog=new MyAlertDialog(mActivity).builder()
-                        .setMsg("您是否确认删除此消息？")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The position is passed along so the activity can tell which row
-                                // the deletion applies to.
-                                mActivity.delInformation(listData.get(position).getGroupInforId(),position);
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                alertDialog.show();
+                confirmDelete(post);
                 return false;
             }
         });
@@ -217,25 +188,102 @@
         holder.mIvMessageLeaks.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                MyAlertDialog alertDialog=new MyAlertDialog(mActivity).builder()
-                        .setMsg("您是否确认将此人拉黑？")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mActivity.pullBlack(listData.get(position).getGroupInforMemberId(),position);
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                alertDialog.show();
+                confirmBlock(post);
                 return false;
             }
         });
         return convertView;
     }
+
+    /**
+     * 评论弹窗. The comment always goes to the given post, even if the list changes meanwhile.
+     */
+    private void showCommentPopup(final ShopGroupBean post) {
+        menuWindow=new SelectPicPopupWindow(mActivity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty reply only shows a toast and leaves the popup open. Otherwise
+                // the popup closes and the comment is sent under the post's group info id.
+                if (menuWindow.etMessageReply().equals("")){
+                    Toast.makeText(mActivity,"评论内容不能为空",Toast.LENGTH_SHORT).show();
+                }else{
+                    menuWindow.dismiss();
+                    mActivity.addComment(post.getGroupInforId(),
+                            menuWindow.etMessageReply());
+                }
+            }
+        });
+        // The popup is anchored to the ll_merchant_group_wai view, which is looked up in
+        // the activity, and is placed at the bottom center.
+        menuWindow.showAtLocation((View) context.findViewById(R.id.ll_merchant_group_wai), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void confirmDelete(final ShopGroupBean post) {
+        showConfirmDialog("您是否确认删除此消息？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current position is passed along so the activity can tell which row
+                // the deletion applies to.
+                int index = indexOfPost(post);
+                if (index == -1){
+                    Toast.makeText(mActivity,"该消息已不存在",Toast.LENGTH_SHORT).show();
+                }else{
+                    mActivity.delInformation(post.getGroupInforId(),index);
+                }
+            }
+        });
+    }
+
+    private void confirmBlock(final ShopGroupBean post) {
+        showConfirmDialog("您是否确认将此人拉黑？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOfPost(post);
+                if (index == -1){
+                    Toast.makeText(mActivity,"该消息已不存在",Toast.LENGTH_SHORT).show();
+                }else{
+                    mActivity.pullBlack(post.getGroupInforMemberId(),index);
+                }
+            }
+        });
+    }
+
+    /**
+     * 选项。 确定，取消. Cancelling does nothing.
+     */
+    private void showConfirmDialog(String msg, View.OnClickListener onConfirm) {
+        MyAlertDialog alertDialog=new MyAlertDialog(mActivity).builder()
+                .setMsg(msg)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Finds where the post is in the list now, or -1 if it is gone. The same object wins;
+     * otherwise the first entry with the same group info id counts, since a refresh may have
+     * replaced the objects.
+     */
+    private int indexOfPost(ShopGroupBean post) {
+        Object postId = post.getGroupInforId();
+        int sameIdIndex = -1;
+        for (int i = 0; i < listData.size(); i++) {
+            ShopGroupBean item = listData.get(i);
+            if (item == post){
+                return i;
+            }
+            if (sameIdIndex == -1 && postId != null && postId.equals(item.getGroupInforId())){
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
     /**
      * Shared by all rows, so after a bind it holds the image list of the last row drawn that had
      * one.
